When a login needs a captcha, the captcha row appears only after the verify-code image arrives. If the screen is rebuilt while that captcha is waiting, the row comes back hidden and the captcha's id is lost. This happens after a rotation or when returning to the fragment from the back stack. The next submit then neither asks for a code nor sends one, so the user cannot get past the captcha without requesting a new one somehow. A pending captcha should survive the screen being recreated: same image, same id, still required on submit.

The captcha step works entirely through fragment state. onVerifyCode receives the url and the image bytes, stores the url in captchaToken, decodes the bytes into verifyCodeImage, clears verifyCodeInput and makes verifyContainer visible. submit then reads the visibility of verifyContainer to decide two things: whether an empty code is rejected with "请输入验证码", and whether UserManager.getInstance().setCaptcha(captchaToken, verifyCode) is called before login. The visibility of one view therefore carries the meaning "a captcha is pending". The token lives in a plain field, and the image lives only inside the ImageView.

Neither of those survives the view being rebuilt. bindViews unconditionally calls verifyContainer.setVisibility(View.GONE). Android's own view state saving restores the text of EditTexts that have ids, but it does not restore the visibility of a container or the bitmap set on an ImageView. So whenever onCreateView runs again, the captcha row is hidden, whatever the situation was before.

There are two ways this happens. The first is a configuration change such as rotation. The activity is recreated, and the fragment comes back as a new instance through the fragment manager. This screen is opened by passing its class name as an intent extra to a host activity, so that is probably how it is rebuilt. The new instance starts with captchaToken null, and bindViews hides the row. The second is the fragment's view being destroyed and recreated while the instance itself is kept, for example on a back stack. Then captchaToken still holds the old url, but the row is hidden again, so submit never sends it.

Take an example. Suppose onVerifyCode has delivered url "u1" and an image, and the user rotates the phone. They then type account "user1", password "pw", and no code, because no code field is shown. Under the present lines the visibility check sees GONE, skips the captcha check, skips setCaptcha, and calls login("user1", "pw"). The server still wants the captcha, so the attempt fails. At best a new image arrives; at worst the user sees only a failure toast. In the back-stack case the same thing happens, except that the stale "u1" sits unused in the field.

Under the fix, the same rotation goes differently. onSaveInstanceState puts "u1" and the image bytes into the bundle, and onCreate reads them back. bindViews sees that captchaImage is non-null, decodes it into verifyCodeImage and makes the row visible. If the user had typed part of an answer, the EditText's own state restore brings it back after onCreateView. A submit with an empty code is now rejected with "请输入验证码" and focus on the code field. A submit with code "ab12" calls setCaptcha("u1", "ab12") and then login. In the back-stack case the fields never went away, so the same check in bindViews is enough to show the row again.

The heart of the fix is keeping the raw image bytes in a field next to captchaToken. onVerifyCode already has them, and they are the only thing needed to redraw the row. I am moving the decode-and-show part of onVerifyCode into a small private helper that both onVerifyCode and bindViews call. That way the row is rebuilt exactly as it was first shown. The helper deliberately does not clear verifyCodeInput. Clearing the old answer is right when a new image arrives, which is why onVerifyCode keeps doing it. On a restore, though, the typed answer belongs to the image being redrawn and should stay.

Restoring in bindViews rather than in onCreate is what covers both cases. onCreate runs only for a new instance, but bindViews runs every time a view is made. The saved bundle only has to refill the fields, and bindViews then turns the fields into visible state. I keep the existing setVisibility(View.GONE) as the default and show the row only when an image is present. This keeps the rule the comment describes: the row is hidden until there is an image to answer.

I save the byte array instead of the Bitmap. Both fit in a Bundle, but the bytes are the compressed image as received, which is far smaller than a decoded bitmap. Captcha images are small, so this is well inside the limits of a saved-state bundle.

Another way suggested by the code would be to call UserManager.getInstance().requestVerifyCode() when the view is rebuilt, as the image click does. That makes a network request the user did not ask for. It also replaces a captcha the user may already be reading or typing, and it would need a network check that this path does not have. setRetainInstance would keep the fields across rotation, but it changes when onCreate and onDestroy run, and those are exactly where the fragment registers and unregisters with UserManager. It would also still leave the rebuilt view with a hidden row.

onSaveInstanceState writes the two values only when captchaImage is non-null. A token saved without an image would bring back a state the screen cannot show. The token is only ever assigned together with the image in onVerifyCode, so the two travel as a pair. If no captcha was ever requested, nothing is written, both fields stay null after restore, and bindViews leaves the row hidden, exactly as today.

There are edge cases to think through. onVerifyCode still returns early when the activity is gone or data is null. In that case the earlier token and image stay in place, as the existing comment promises, and they are what gets saved. If the process itself is killed and later restored, UserManager probably starts a fresh session, and the restored token may no longer be valid on the server. The user then answers a stale captcha. The login fails through onLoginFailed with a toast, and the server presumably sends a fresh image through onVerifyCode, which replaces the saved one. That is no worse than today, where the captcha is simply lost. If the saved bytes fail to decode, setImageBitmap receives null, which is the same outcome onVerifyCode already has for undecodable data.

Nothing outside the captcha path changes. The account and password checks keep their order and their toasts. The progress dialog, the third-party logins and the listener registration stay as they are. The names other classes rely on, the class itself and its public callbacks, stay the same, so callers that launch the screen by class name are unaffected. The new bundle keys are private to this fragment and are only read back by it. The comments in bindViews and onVerifyCode get updated so they describe where the row's state comes from.

A test should cover three things. First, deliver a verify code, recreate the activity, and check that the row is visible, the image is set, an empty code is refused, and a filled code reaches setCaptcha with the original url. Second, replace the fragment and pop it back from the back stack, and check that the row and token come back as well. Third, recreate without any captcha, and check that the row stays hidden and submit calls login without setCaptcha.

@@ -54,12 +54,26 @@
     private Button submitButton;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_CAPTCHA_TOKEN = "login_captcha_token";
+    private static final String STATE_CAPTCHA_IMAGE = "login_captcha_image";
+
     /** 当前验证码的 id，登录时随验证码一起提交 */
     private String captchaToken;
+    /**
+     * 当前验证码图片的原始数据。The captcha row is rebuilt from these bytes whenever the view is
+     * created again, and they are saved with captchaToken so a recreated fragment keeps both.
+     */
+    private byte[] captchaImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A captcha received before the activity was recreated is still the one the next
+            // submit has to answer, so its id and image come back with the fragment.
+            captchaToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+            captchaImage = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+        }
         // Registration is skipped when getInstance() returns null, and onDestroy repeats the same
         // check when unregistering.
         if (UserManager.getInstance() != null) {
@@ -79,6 +93,17 @@
     public void onResume() {
         super.onResume();
         setTitle("登录", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captcha that has an image is kept; the token and the image are always set
+        // together in onVerifyCode, and a token alone could not be shown or answered.
+        if (captchaImage != null) {
+            outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+            outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImage);
+        }
     }
 
     @Override
@@ -114,9 +139,14 @@
         layout.findViewById(R.id.login_weibo).setOnClickListener(this);
         layout.findViewById(R.id.login_weixin).setOnClickListener(this);
 
-        // The captcha row stays hidden until onVerifyCode, and its visibility is what makes submit
-        // require a code and send it.
+        // The captcha row stays hidden until onVerifyCode delivers an image, and its visibility is
+        // what makes submit require a code and send it. A view created again (after rotation, or
+        // when the fragment returns from the back stack) shows the captcha that is still pending;
+        // the typed answer is restored by the EditText's own saved state.
         verifyContainer.setVisibility(View.GONE);
+        if (captchaImage != null) {
+            showVerifyCode(captchaImage);
+        }
         accountClearButton.setVisibility(View.GONE);
         passwordClearButton.setVisibility(View.GONE);
         accountInput.addTextChangedListener(new ClearButtonWatcher(accountInput, accountClearButton));
@@ -293,12 +323,23 @@
         if (getActivity() == null || data == null) {
             return;
         }
-        // The url serves as the captcha id that setCaptcha receives on the next submit.
+        // The url serves as the captcha id that setCaptcha receives on the next submit, and the
+        // bytes are kept so the row can be shown again when the view is recreated.
         captchaToken = url;
+        captchaImage = data;
+        showVerifyCode(data);
+        // Clearing the old answer stops it from being sent with the new image.
+        verifyCodeInput.setText("");
+    }
+
+    /**
+     * 显示验证码图片并要求输入验证码
+     */
+    private void showVerifyCode(byte[] data) {
+        // The typed answer is left alone here: a restored image keeps its answer, and only a new
+        // image from onVerifyCode clears it.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         verifyCodeImage.setImageBitmap(bitmap);
-        // Clearing the old answer stops it from being sent with the new image.
-        verifyCodeInput.setText("");
         verifyContainer.setVisibility(View.VISIBLE);
     }
 
